A ban launcher has to be told when it is built whether it will ban or unban, and it keeps that choice for as long as it lives. A single control that lifts a ban when the user is banned and imposes one otherwise therefore cannot hold one launcher, and a launcher built before the state changed repeats the wrong action. Callers should be able to hand over a way to ask whether the user is banned now, and have each invocation act on the answer. Launchers built the present way must keep doing exactly what they do.

The choice between the two actions rests on one int. The constructor stores it in the final field kind, and invoke switches on that field, where 0 launches UnbanUserContinuation and, by the field's own comment, anything else launches BanUserSuspendLambda. Nothing between construction and invocation can alter the decision, although the file already puts off fetching the view model until invoke time.

That is fine for a menu with separate ban and unban entries, which is how the article action handler works: it builds one launcher with 0 and another with 1 from otherwise identical arguments. It does not suit a single control that flips the state. The owner of such a control would have to rebuild the launcher whenever the state changes, or hold both and choose between them outside, repeating a decision that this class exists to make.

So I want a second way to build the launcher, taking a Function0<Boolean> in place of the int. It answers whether the user is banned at that moment. When it says true the launcher unbans, and when it says false it bans. Function0 is already imported and is the type the class itself implements, so a Kotlin caller can pass a plain lambda and no new interface is needed.

A plain Boolean parameter would be simpler, but it would be read at construction and so have the same defect as the int. Another route is a third kind value with the lookup done through the view model, but I would be guessing at what ForumSearchResultViewModel knows about ban state. Leaving the question to the caller keeps that assumption out of here. It also means the answer is only as fresh as the caller's source, which is the caller's business.

The existing int contract needs care. Every non-zero value bans today, so I must not give some int a new meaning: a launcher built with 2 or -1 through the present constructor should still ban. I therefore decide on whether the check is present, not on the number. The present constructor sets the check to null, and resolveKind then returns kind untouched. The new constructor stores -1 in the public field under a named constant, purely so that a reader of the field does not mistake it for a fixed ban or unban.

That leaves one trap. If someone passed null as the check, resolveKind would fall back to kind, find -1, and the launcher would ban. Banning somebody because an argument was missing is a poor default, so the new constructor rejects null at once with Intrinsics.checkNotNullParameter, the same call invoke already uses for the fragment. The fragment itself I leave as it is, checked on invocation.

Take a launcher built with kind 1 for a user who has since been banned. Under the present lines the switch sees 1 and launches the ban coroutine again, on every call. Built with a check instead, the first call gets true, resolveKind gives 0, and UnbanUserContinuation runs. If the check answers false by the next call, resolveKind gives 1 and the ban runs. A launcher built with 0 still resolves to 0, as it does now.

The check is asked exactly once per invocation, as the switch expression, before the view model is fetched. If it throws, the exception reaches the caller and nothing has been launched. The launch does not wait for the coroutine to finish, so a second tap made before the caller's state catches up will get the same answer and start the same action again. The present launcher also starts a coroutine per call, so I accept that and say in the constructor's comment that the check is asked on every invoke.

The header comment and the one on kind both say that kind alone picks the coroutine, so both need amending. A test should pin four things: a check returning true selects the unban and false the ban; one launcher follows a check whose answer changes between two calls; the check is not asked during construction; and the int constructor still unbans for 0 and bans for 1, 2 and -1. A null check failing at construction deserves a case too.

@@ -1,7 +1,9 @@
 /*
  * Function0 that, when invoked, starts a coroutine in the viewModelScope of the fragment's
  * ForumSearchResultViewModel. The coroutine is given targetId and the two optional ids, and kind
- * picks which coroutine class runs. Because the view model is fetched at invoke time, the
+ * picks which coroutine class runs. A launcher built with a ban state check instead of a kind asks
+ * that check on every invoke: a banned user is unbanned, any other user is banned.
+ * Because the view model is fetched at invoke time, the
  * fragment's lazy view model must be obtainable then.
  */
 package app.forum.action;
@@ -14,8 +16,21 @@
 import di.FragmentCompanion;
 
 public final class ScopeLauncher implements Function0<Object> {
-    // 0 launches UnbanUserContinuation, otherwise BanUserSuspendLambda
+    private static final int KIND_UNBAN = 0;
+
+    private static final int KIND_BAN = 1;
+
+    // Stored in kind when currentlyBanned decides; it has no meaning of its own.
+    private static final int KIND_BY_STATE = -1;
+
+    // 0 launches UnbanUserContinuation, otherwise BanUserSuspendLambda. Only consulted when
+    // currentlyBanned is null.
     public final int kind;
+
+    /**
+     * Tells whether the user is banned at the moment of the call, or null if kind is fixed.
+     */
+    private final Function0<Boolean> currentlyBanned;
 
     public final ForumSearchResultFragment fragment;
 
@@ -30,10 +45,33 @@
 
     public ScopeLauncher(ForumSearchResultFragment forumSearchResultFragment, long j, Long l, Long l2, int i) {
         this.kind = i;
+        this.currentlyBanned = null;
         this.fragment = forumSearchResultFragment;
         this.targetId = j;
         this.firstOptionalId = l;
         this.secondOptionalId = l2;
+    }
+
+    /**
+     * Builds a launcher that unbans when currentlyBanned answers true and bans when it answers
+     * false. The check is asked once on every invoke, never here.
+     */
+    public ScopeLauncher(ForumSearchResultFragment forumSearchResultFragment, long j, Long l, Long l2, Function0<Boolean> currentlyBanned) {
+        // Without the check the launcher would fall back to kind and ban.
+        Intrinsics.checkNotNullParameter(currentlyBanned, "currentlyBanned");
+        this.kind = KIND_BY_STATE;
+        this.currentlyBanned = currentlyBanned;
+        this.fragment = forumSearchResultFragment;
+        this.targetId = j;
+        this.firstOptionalId = l;
+        this.secondOptionalId = l2;
+    }
+
+    private int resolveKind() {
+        if (this.currentlyBanned == null) {
+            return this.kind;
+        }
+        return this.currentlyBanned.invoke() ? KIND_UNBAN : KIND_BAN;
     }
 
     @Override
@@ -42,8 +80,8 @@
         // finish.
         Unit unit = Unit.INSTANCE;
         final ForumSearchResultFragment forumSearchResultFragment = this.fragment;
-        switch (this.kind) {
-            case 0: {
+        switch (resolveKind()) {
+            case KIND_UNBAN: {
                 FragmentCompanion companion = ForumSearchResultFragment.Companion;
                 Intrinsics.checkNotNullParameter(forumSearchResultFragment, "this$0");
                 // getViewModel creates the view model on its first use, so a call here may be the
